The start runner prints only a flat list of texts and saves a PNG for each screen. When a screenshot looks wrong, nothing says which view sits where, how big it is, or which view is missing or zero-sized. Views without text, such as containers and icons, do not appear at all. Each screenshot should come with a plain-text description of its laid-out view tree: each visible view's class, its id, its position in the window, its size and any text. The description should be easy to read next to the image and easy to diff between runs.

Today show() builds the activity and idles the main looper once. It walks the decor view with collect(), prints the texts it gathered, and draws the decor view into an ARGB_8888 bitmap that it writes as name + ".png" under target/screenshots. collect() keeps only the text of TextViews, or a bracketed hint for empty EditTexts. It throws away everything structural: depth, class, id, bounds. That suits a quick glance at the console, but it cannot explain an image. If a button renders off-screen or a panel collapses to zero height, the text list looks the same as on a good run, and the PNG shows only that something is wrong, not which view caused it.

What I want is a second artifact per screen, written beside the PNG with the same base name: name + ".txt" for "welcome" and "first-screen". It holds one line per visible view, indented by depth. Each line gives the class's simple name, the id's entry name when the view has one, the view's top-left corner in window coordinates, its width and height, and finally the text, shown the same way collect() shows it. Window coordinates are the right choice over getLeft()/getTop(). The bitmap is drawn from the decor view, so a position from getLocationInWindow() maps directly onto a pixel in the PNG, while parent-relative offsets would need summing by hand.

I could extend collect() to gather all of this, but collect() feeds the console line, and its output shape, a List<String> printed as "shows: [...]", should stay exactly as it is. A separate recursive method, dump(), that appends to a StringBuilder keeps the two concerns apart. It repeats the small text rule on purpose, so both outputs agree on what counts as text. It also copies collect()'s visibility rule: a view that is not VISIBLE is skipped with its whole subtree. The file describes what the screenshot shows, and INVISIBLE or GONE views contribute no pixels.

Resolving ids needs care. getResources().getResourceEntryName() works for ids declared in XML, both the app's and framework ones such as the decor's content frame. Ids made at runtime by View.generateViewId() have no resource entry and throw Resources.NotFoundException. In that case I fall back to the hex value, so the line still shows that the view has an id. Views with NO_ID get no id part at all. That keeps most container lines short.

The class name has a similar edge. An anonymous View subclass has an empty getSimpleName(), which would leave the line starting with a bare space. For those I fall back to getName(). Text can also contain line breaks, and a raw newline would split one view across two lines and break the one-line-per-view shape that makes diffs readable. So I replace each "\n" with a literal backslash-n before appending.

For an example, take a hypothetical welcome layout: a LinearLayout with id root holding a TextView with id title and text "Welcome", plus an empty EditText with id name and hint "Name". Today the console shows "shows: [Welcome, [Name]]" and nothing else. With the new lines the console output is the same, and welcome.txt gains lines like "LinearLayout #root 0,0 1280x800", "  TextView #title 40,100 400x48 \"Welcome\"" and "  EditText #name 40,160 400x56 [Name]", nested under the decor's own lines. If the title were laid out with zero height, the console would still say "Welcome", but the file would read "400x0" right where the problem is.

Writing the file follows show()'s existing pattern. The text is built in memory, then written with Files.write using UTF-8, since view text can hold non-ASCII characters and the platform default encoding should not decide that. An IOException propagates like the PNG write's does, because show() already declares throws Exception. After the screenshot line, show() prints a "layout: " line with the absolute path, mirroring "screenshot: ". That extra console line is the one difference a reader of the test output will notice. The PNG, the "shows:" line and the return value stay as they are.

The dump runs after the bitmap is drawn. By then the looper has idled and the decor view has the width and height that sized the bitmap, so the coordinates in the file describe the same layout pass as the image. getLocationInWindow() relies on the view being attached. Robolectric's setup() makes the activity visible, so the decor should be attached by this point. I still have to check that the reported origins are not all zero in practice.

Nothing outside this class should change. show() and collect() are private and keep their signatures, start() is untouched, and the new helpers are private static as well. The new imports are Resources for the exception type, plus StandardCharsets and Files from the standard library.

The comments need updating too. The header says each screen gets printed texts and a PNG screenshot, and the class Javadoc says screenshots go to target/screenshots/. Both become incomplete once a layout file sits beside each image, so I amend them to mention it. I also add short comments in dump() and idName() that point at collect()'s visibility rule and explain the id fallback.

The run itself should confirm a few things. Both target/screenshots/welcome.txt and first-screen.txt should exist after the runner finishes. The first line of each should be the decor view at depth zero with the same size as the PNG, which at mdpi should be 1280 by 800. Every text in the "shows:" line should appear in the file in the same order, since both walks go depth first in child index order with the same visibility and text rules.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way its launcher would against the test cloud, follows Welcome to the
- * activity it starts, and for each prints the visible texts and writes a PNG screenshot. start()
- * hands each intent to show(), which builds the activity, lets the main looper run, walks the view
- * tree with collect() and draws the decor view into a bitmap. Native graphics mode is what makes
- * that draw produce real pixels.
+ * activity it starts, and for each prints the visible texts, writes a PNG screenshot and writes a
+ * text file describing the laid-out views beside it. start() hands each intent to show(), which
+ * builds the activity, lets the main looper run, walks the view tree with collect(), draws the
+ * decor view into a bitmap and lists every visible view's class, id, position and size with
+ * dump(). Native graphics mode is what makes that draw produce real pixels.
  */
 package com.app.ral;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start runner (`mvn test -Dtest=StartTest`): the stand-in cloud running, the app launched from its launcher
- * intent as a 1280x800 tablet starts it; prints what each screen shows and saves screenshots in target/screenshots/.
+ * intent as a 1280x800 tablet starts it; prints what each screen shows and saves screenshots, each with a layout
+ * file beside it, in target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +83,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // Dumped after the draw, so the positions and sizes are those of the pass in the PNG.
+        StringBuilder layout = new StringBuilder();
+        dump(root, 0, layout);
+        File layoutFile = new File(dir, name + ".txt");
+        Files.write(layoutFile.toPath(), layout.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("layout: " + layoutFile.getAbsolutePath());
         return activity;
     }
 
@@ -97,4 +108,39 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        // Same visibility rule as collect(): what is not VISIBLE draws nothing in the screenshot.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Window coordinates, so a position maps straight onto a pixel of the decor view's bitmap.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String kind = view.getClass().getSimpleName();
+        // An anonymous subclass has an empty simple name.
+        if (kind.isEmpty()) kind = view.getClass().getName();
+        out.append(kind);
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        out.append(' ').append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        // Texts are shown as collect() lists them; line breaks are escaped to keep one view per line.
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            out.append(" [").append(((EditText) view).getHint()).append(']');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as by View.generateViewId(), have no resource entry.
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
